Download notifications get mixed up as soon as the app shows more than one download. The tap action stays tied to the APK path of the first notification ever posted, so a later download can offer the wrong file for install. The throttle and the repeated-progress check are also shared, so one download can swallow another's updates.

Each notification id should be throttled and compared on its own, and tapping should open the APK path last reported for that id. A changed path should repost even at unchanged progress; an update without a path should leave the tap target alone.

The helper is one app-wide instance, and everything it remembers sits directly in its fields: one NotificationHelper, one RemoteViews, one last progress, one last update time and one current id. That is a sound model for a single download in the lifetime of the process. But updateNotification takes the notification id from the bundle, so its interface already promises more than the state behind it can deliver.

The worst consequence is the tap intent. It is built only inside the branch where mNotificationHelper is null, and that branch runs once per instance. Every later update goes to the else branch, which replaces the content view and sends again. The path in any later bundle is never looked at, whichever id it belongs to.

This does not even need two downloads at the same time. Suppose id 1 finishes with first.apk, and later the same id starts again at 0 with second.apk. The progress goes from 100 to 0, so the update is accepted and the title shows the new percentage, yet a tap still leads to first.apk. When that second download reaches 100, the text invites the user to tap to install, and the wrong package opens.

The other two fields cause quieter trouble. With mPreUpdateTime shared, say id 1 is updated at 1000 ms with progress 40 and id 2 starts at 1100 ms with progress 0. Today 1100 minus 1000 is 100, which is below 150, so the call for id 2 returns and its notification does not appear yet. With a time kept per id, the second download has no earlier update, its stored time is 0, and the call goes through.

The progress comparison has the same flaw. If id 1 was last accepted at 100 and the next accepted call is id 2 at 100, progress equals mProgress and nothing is posted. The final value escapes the throttle but not this check, so the completion message of the second download is lost. Compared against its own last value, id 2 gets its message.

So the state should follow the id. I want a small private holder with the helper, layout, last time, last progress and current path, stored in a SparseArray keyed by the notification id. The keys are ints, so this is the natural platform container and avoids boxing. The bundle keys, getInstance and the signature of updateNotification stay as they are, and callers need no change.

A cheaper route would be to reset the fields whenever notifyId differs from mNotificationId, as the layout already does. That helps when downloads follow one another, but two running side by side would reset each other on every alternate call: the throttle would stop working and the intent would be rebuilt constantly. It would also miss the case where the same id is reused for another file. Another option is to rebuild the intent on every accepted update, which is simple but wasteful when the path almost never changes during a download.

Instead I compare the path in the bundle with the one the current tap intent was built from. If the bundle carries a path and it differs, the existing intent code runs and the result goes to that id's helper through setContentIntent. The path is stored only after that call, so if building the intent throws, the next accepted update tries again rather than believing the target is already right.

The path also has to count as a change for the repeat check. Callers send a path along with the id, and at the end they send a path together with progress 100. A progress callback may well report 100 just before that. If the final bundle names a different file, a check on progress alone would drop it and keep the old target. So an update is skipped only when both progress and path are unchanged. The visible effect is that 100 sent twice with two different paths posts twice, while 100 sent twice with the same path still posts once.

A bundle without a path needs a defined meaning, since getString falls back to an empty string. I treat that as having nothing new to say about the target: the id keeps the intent it has, and the progress is still shown. If the very first bundle for an id has no path, the notification is sent without a tap intent and gains one when a path arrives. That is better than borrowing another download's file. The helper probably accepts sending without a content intent, but that should be checked in NotificationHelper.

Giving each id its own NotificationHelper matters as much as the rest. The intent is set on the helper, so with a shared one an update for id 1 would go out with whichever intent was set last. Channel, sound and the non-ongoing setting are applied once when an id's helper is created, with the same values as now. The notification id still serves as the request code for the PendingIntent, which fits this arrangement.

Separate throttles mean that two busy downloads together may post more often than once per 150 ms. Android can drop updates from a package that posts too quickly, so this is a real trade, but each download still posts only when something changes, and starving the second one is worse. Entries are not removed at 100, because then a repeated 100 would look new and post again. The map therefore grows by one entry per distinct id, which is probably a handful; it is worth confirming that ids are not freshly generated for every chunk of work.

One risk remains with later paths. Today only the first path is turned into a URI; from now on each new one is, so a path that the conversion refuses would surface as an exception at that point. I would leave it that way, because such a file could not be opened from the notification anyway. The final path most likely lies in the same directory as the first, but this deserves a check against the callers.

Tests should pin down that two ids updated within 150 ms of each other both appear, while a second non-final update for one id in that window is still dropped. They should also check that two ids both reaching 100 each get the completion text, and that each one's tap intent carries its own path. Further cases are an id reused with a new path, an equal path sent twice at 100, and a later bundle without a path that moves the progress but leaves the target as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns download progress into a status notification through one app-wide instance. Callers pass a
  * Bundle with a notification id, a progress percent and an APK file path. updateNotification
- * allows at most one update per 150 ms, except at 100. It ignores repeated progress values and
- * rebuilds the RemoteViews layout when the id changes. The first update that gets through builds a
- * tap intent that opens the APK for install and creates the NotificationHelper; later updates only
- * swap in the refreshed layout and resend under the given id.
+ * keeps separate state for every notification id, so several downloads can be shown at once. For
+ * each id it allows at most one update per 150 ms, except at 100, and ignores calls that change
+ * neither the progress nor the APK path. The first update for an id creates its layout and its
+ * NotificationHelper; the tap intent that opens the APK for install is rebuilt whenever that id
+ * reports another path. Other updates only refresh the layout and resend under the given id.
  */
 package com.zenlavex.common.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -27,12 +29,12 @@
 import java.io.File;
 
 public class UpdateApkHelper {
-    private NotificationHelper mNotificationHelper;
     private static UpdateApkHelper sUpdateApkHelper;
     /**
-     * Wall-clock time of the last call that got past the throttle in updateNotification.
+     * One entry per notification id seen so far. Entries stay after completion, so that a repeated
+     * 100 is still recognised.
      */
-    private long mPreUpdateTime;
+    private final SparseArray<DownloadState> mDownloads = new SparseArray<>();
     /**
      * Bundle keys that updateNotification reads; callers must store the id, percent and APK path
      * under these names.
@@ -41,12 +43,6 @@
     public static String KEY_PROGRESS = "mProgress";
     public static String KEY_APK_FILE = "apk_file";
     private Context mContext;
-    private RemoteViews mRemoteView;
-    private int mNotificationId;
-    /**
-     * Starts at -1 so the first progress value, even 0, counts as a change and is shown.
-     */
-    private int mProgress = -1;
     
     private UpdateApkHelper(Context context) {
         // Only the application context is kept, since the singleton outlives whichever caller
@@ -73,42 +69,55 @@
         final int notifyId = bundle.getInt(KEY_NOTIFY_ID, 0);
         final int progress = bundle.getInt(KEY_PROGRESS, 0);
         
-        // Throttle updates to one every 150 ms, except for the final one
+        // Each id has its own state, so parallel downloads do not hold back each other's updates.
+        DownloadState state = mDownloads.get(notifyId);
+        if (state == null) {
+            state = new DownloadState();
+            mDownloads.put(notifyId, state);
+        }
+        // Throttle each id to one update every 150 ms, except for the final one
         final long time = System.currentTimeMillis();
         // Example: last update at 1000 ms, a call at 1100 ms with 40 returns early, while one at
         // 1100 ms with 100 still goes through.
-        if (progress != 100 && time - mPreUpdateTime < 150) {
+        if (progress != 100 && time - state.mPreUpdateTime < 150) {
             return;
         } else {
-            // The timestamp moves even when the progress below turns out unchanged.
-            mPreUpdateTime = System.currentTimeMillis();
+            // The timestamp moves even when nothing below turns out to have changed.
+            state.mPreUpdateTime = System.currentTimeMillis();
         }
-        // A repeated value is skipped, so sending 100 twice posts only one completion
-        // notification.
-        if (progress != mProgress) {
-            mProgress = progress;
-            LogUtils.logD("-->　updateNotification（）: " + notifyId + ", " + mProgress);
-            // A new notification id gets a fresh layout, so a different download does not reuse
-            // the previous one's views.
-            if (mRemoteView == null || notifyId != mNotificationId) {
-                mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_download_apk_state);
-                mNotificationId = notifyId;
+        // A bundle without a path says nothing new about the file to open.
+        final String apkPath = bundle.getString(KEY_APK_FILE, "");
+        final boolean pathChanged = !apkPath.isEmpty() && !apkPath.equals(state.mApkPath);
+        // A repeated value is skipped, so sending 100 twice with the same path posts only one
+        // completion notification.
+        if (progress != state.mProgress || pathChanged) {
+            state.mProgress = progress;
+            LogUtils.logD("-->　updateNotification（）: " + notifyId + ", " + progress);
+            if (state.mRemoteView == null) {
+                state.mRemoteView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notification_download_apk_state);
             }
             // Below 100 the title shows the percent being downloaded; at 100 or above it reads as
             // download complete, tap to install.
-            if (mProgress < 100) {
-                mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载中" + mProgress + "%");
+            if (progress < 100) {
+                state.mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载中" + progress + "%");
             } else {
-                mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载完成，点击安装");
+                state.mRemoteView.setTextViewText(R.id.remote_dl_title_tv, "下载完成，点击安装");
             }
-            mRemoteView.setTextViewText(R.id.remote_dl_date_tv, TimeUtils.getDateToString(System.currentTimeMillis(), "M月dd日 HH:mm"));
+            state.mRemoteView.setTextViewText(R.id.remote_dl_date_tv, TimeUtils.getDateToString(System.currentTimeMillis(), "M月dd日 HH:mm"));
             // Sets the progress bar by naming its setter, since RemoteViews applies the call by
             // method name in the notification's process.
-            mRemoteView.setInt(R.id.remote_dl_progress, "setProgress", mProgress);
+            state.mRemoteView.setInt(R.id.remote_dl_progress, "setProgress", progress);
             
-            // Runs once per instance, so the tap intent keeps the APK path and request code from
-            // the first bundle that gets here.
-            if (mNotificationHelper == null) {
+            // Channel and sound are set once per id; a helper of its own keeps each download's tap
+            // intent apart from the others.
+            if (state.mNotificationHelper == null) {
+                state.mNotificationHelper = new NotificationHelper(mContext);
+                state.mNotificationHelper.setChannel(NotificationHelper.CHANNEL_ID[1])
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setOngoing(false);
+            }
+            // Runs whenever this id reports another APK, so a tap opens the latest path.
+            if (pathChanged) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -131,19 +140,32 @@
                 // The notification id doubles as the request code, keeping intents for different
                 // ids apart.
                 PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, flag);
-                mNotificationHelper = new NotificationHelper(mContext);
-                mNotificationHelper.setChannel(NotificationHelper.CHANNEL_ID[1])
-                        .setContentIntent(mPendingIntent)
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setOngoing(false)
-                        .setContent(mRemoteView)
-                        .sendNotification(notifyId, mContext.getPackageName(), "");
-            } else {
-                // Later updates only replace the content view; channel, sound and tap intent stay
-                // as first set.
-                mNotificationHelper.setContent(mRemoteView)
-                        .sendNotification(notifyId, mContext.getPackageName(), "");
+                state.mNotificationHelper.setContentIntent(mPendingIntent);
+                // Stored last, so a path that could not be turned into an intent is tried again.
+                state.mApkPath = apkPath;
             }
+            state.mNotificationHelper.setContent(state.mRemoteView)
+                    .sendNotification(notifyId, mContext.getPackageName(), "");
         }
     }
+
+    /**
+     * What is remembered about the download shown under one notification id.
+     */
+    private static class DownloadState {
+        private NotificationHelper mNotificationHelper;
+        private RemoteViews mRemoteView;
+        /**
+         * Wall-clock time of the last call for this id that got past the throttle.
+         */
+        private long mPreUpdateTime;
+        /**
+         * Starts at -1 so the first progress value, even 0, counts as a change and is shown.
+         */
+        private int mProgress = -1;
+        /**
+         * Path that the current tap intent opens; null until an intent has been built.
+         */
+        private String mApkPath;
+    }
 }
